The relation service tests mostly count rows and rarely say whose rows they are. The metadata test reads back only the main entity, the child entity's card is checked by number of cards alone, and both rows of the copied property relations point at the same target. A service that mixed up entities or crossed targets could still pass. The tests should establish that every relation and card belongs to the right entity or property, that an unchanged property link survives a copy as the same row, and that deleting several entities at once clears the cards of each. No existing check may get weaker.

These tests cover services whose whole job is to tie one thing to another: an entity to its metadata, an entity to its card, a property to a property. The mistake most worth catching is therefore a row attached to the wrong owner. The present assertions are better at catching a wrong number of rows. A count of one is satisfied by any one row, including somebody else's.

The card test shows this most plainly. For main it compares the actual metanumber, but for child it only asserts that queryEntityCards(child) has length 1. Suppose the service answered the child query with main's card: the length is still 1 and the line passes. Comparing the list of metanumber values with hrbm_card_child gives hrbm_card_main against hrbm_card_child for the same fault, and the test fails. A list comparison also fixes the size at one, so the count is not lost.

The same holds after the deletion. The test asserts that child has no cards and that main has one, but not which one. If the deletion left the child's card filed under main and took main's own, the length check would be content. Reading the metanumber there closes that hole, and it says what the comment above the delete call already promises, namely that main's card is the one left.

The deletion takes a collection, yet the call passes only Collections.singleton(child). An implementation that looked at just the first id would pass. I want a separate case with both ids in a Set and both queries empty afterwards. It has to be its own test, because the existing one needs main's card to survive. Set suits the call because the singleton it passes today is a Set too, so the parameter type should accept it whether it is declared as Set or as Collection.

For the metadata relation, the lines that read back ask only for model.mainEntity and expect one row carrying hrbm_app. A service that kept one row for the whole store, rather than one per logic entity, would look the same. After those assertions I save a relation for model.childEntity with hrbm_cloud and read both entities. With a single shared row, at least one of the two lists comes back wrong. With one row each, child gives hrbm_cloud and main still gives hrbm_app. Keeping the two values different matters here: if both were hrbm_app, an overwrite would be invisible.

The property relation case has its weakness in the input. The loop puts target.getPkValue() into otherImportProp for both p1 and p2, so every relation that results ought to point at the same property. If the service took the target from the wrong row, p1 would receive p2's target, which is the very same property, and no later assertion could notice. Sharper assertions cannot fix that while the data stays as it is.

I could give p2 a different target in the existing test, but then the case of two sources sharing one target would disappear, and that is a legitimate case of its own. So I leave its data alone and add a sibling test where p1 goes to t1 and p2 goes to t2. Both tests need to fill page rows in the same way, so the body of the loop becomes a small helper, addCopyRow, that takes the rows, the source and the target. The existing test calls it twice with the shared target and builds the same two rows in the same order as before.

In the new test the p1 to t1 relation exists before the copy, as in the old one. The comment beside that row calls it the link the service must keep, so I pin the row's identity: the id found through p1 must equal the id of old. A service that deletes the link and writes an equal one would satisfy a count but not this. If the implementation does rebuild the row, the assertion will fail, and I would read that as a contradiction of the stated intent and not as a reason to relax it.

To prove which source owns which target, I first expect the keys t1 and t2 from the query by entity and relation type. That alone does not exclude a swap, since p1 to t2 and p2 to t1 give the same two keys. Marking p2 as deleted settles it. The plain query should then hide p2's relation, which leaves t1 when the pairs are right and t2 when they are crossed. I could read the source property's key from each relation instead, but I would have to check whether the query loads that field, while the target's key probably already comes with it.

Row order is not something these services clearly promise, so a comparison of two different keys should not depend on it. A helper, sortedValues, reads one string field from a stream of rows and sorts the result. Taking a stream lets it serve both the card arrays and the relation lists. Sorting drops no duplicates, so an extra row still shows up as an extra element.

One question stays open on purpose: what a copy does with an old link that the page no longer contains. The behaviour the tests state is about unchanged links and new ones, and I would have to check the service before fixing anything about stale ones. The same goes for saving a card twice for one entity. Everything I do pin follows from what the tests already claim, so I expect no change in the services themselves.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,13 @@
         List<DynamicObject> rels = service.getLogicEntityRelInfoByLogicEntityId(model.mainEntity.getLong("id"));
         assertEquals(1, rels.size());
         assertEquals("hrbm_app", rels.get(0).getString("metadatanum"));
+
+        // The child entity gets a row of its own, which leaves main's row as it was.
+        service.saveLogicEntityRel(model.childEntity, Schemas.get("hrbm_cloud"));
+        assertEquals(List.of("hrbm_cloud"), sortedValues(
+            service.getLogicEntityRelInfoByLogicEntityId(model.childEntity.getLong("id")).stream(), "metadatanum"));
+        assertEquals(List.of("hrbm_app"), sortedValues(
+            service.getLogicEntityRelInfoByLogicEntityId(model.mainEntity.getLong("id")).stream(), "metadatanum"));
     }
 
     @Test
@@ -56,13 +65,27 @@
             .map(card -> card.getString("metanumber")).collect(Collectors.toList()));
         // The description is filled in by the save call itself; the test never sets it.
         assertEquals("点击可快速调整主实体视图", service.queryEntityCards(main)[0].getString("description"));
-        assertEquals(1, service.queryEntityCards(child).length);
+        assertEquals(List.of("hrbm_card_child"), sortedValues(Arrays.stream(service.queryEntityCards(child)), "metanumber"));
 
         // Deleting by the child id removes only the child's cards and leaves main's card, even
         // though the two entities are linked.
         service.deleteByLogicEntityIds(Collections.singleton(child));
         assertEquals(0, service.queryEntityCards(child).length);
-        assertEquals(1, service.queryEntityCards(main).length);
+        assertEquals(List.of("hrbm_card_main"), sortedValues(Arrays.stream(service.queryEntityCards(main)), "metanumber"));
+    }
+
+    @Test
+    void deletingSeveralEntitiesRemovesTheCardsOfEachOfThem() {
+        ModelFixture model = new ModelFixture();
+        IEntityCardDomainService service = ServiceFactory.getService(IEntityCardDomainService.class);
+        long main = model.mainEntity.getLong("id");
+        long child = model.childEntity.getLong("id");
+        service.saveEntityCardAndRelEntityCard(main, "hrbm_card_main");
+        service.saveEntityCardAndRelEntityCard(child, "hrbm_card_child");
+
+        service.deleteByLogicEntityIds(Set.of(main, child));
+        assertEquals(0, service.queryEntityCards(main).length);
+        assertEquals(0, service.queryEntityCards(child).length);
     }
 
     @Test
@@ -75,13 +98,9 @@
         // the service must keep.
         DynamicObject old = ModelFixture.save("hrbm_proprel", "sourceprop", p1, "targetprop", target, "reltype", "B1");
         DynamicObjectCollection rows = model.mainEntity.getDynamicObjectCollection("entryentity");
-        // Each page row carries a source property id and, in otherImportProp, the id of the
-        // property to relate it to; both rows point at target.
-        for (DynamicObject prop : new DynamicObject[] {p1, p2}) {
-            DynamicObject row = rows.addNew();
-            row.set("id", prop.getPkValue());
-            row.set("otherImportProp", target.getPkValue());
-        }
+        // Both rows point at target.
+        addCopyRow(rows, p1, target);
+        addCopyRow(rows, p2, target);
         IPropRelPropDomainService service = ServiceFactory.getService(IPropRelPropDomainService.class);
         service.saveCopyProRel(rows, Collections.singletonList(old));
 
@@ -98,6 +117,45 @@
         assertEquals(2, service.getProRelByEntityIdAndRelTypeInclueDelete(model.mainEntity.getLong("id"), null).size());
     }
 
+    @Test
+    void copiedPropertyRelationsLeaveEachSourceOnItsOwnTarget() {
+        ModelFixture model = new ModelFixture();
+        long main = model.mainEntity.getLong("id");
+        DynamicObject p1 = ModelFixture.save("hrbm_prop", "number", "P1", "logicentity", model.mainEntity, "propkey", "f1");
+        DynamicObject p2 = ModelFixture.save("hrbm_prop", "number", "P2", "logicentity", model.mainEntity, "propkey", "f2");
+        DynamicObject t1 = ModelFixture.save("hrbm_prop", "number", "T1", "logicentity", model.childEntity, "propkey", "t1");
+        DynamicObject t2 = ModelFixture.save("hrbm_prop", "number", "T2", "logicentity", model.childEntity, "propkey", "t2");
+        DynamicObject old = ModelFixture.save("hrbm_proprel", "sourceprop", p1, "targetprop", t1, "reltype", "B1");
+        DynamicObjectCollection rows = model.mainEntity.getDynamicObjectCollection("entryentity");
+        addCopyRow(rows, p1, t1);
+        addCopyRow(rows, p2, t2);
+        IPropRelPropDomainService service = ServiceFactory.getService(IPropRelPropDomainService.class);
+        service.saveCopyProRel(rows, Collections.singletonList(old));
+
+        // p1 keeps the very row it had before the copy, not an equal new one.
+        assertEquals(old.getLong("id"), service.getPropRelPropInfoBySourcePropId(p1.getLong("id"))[0].getLong("id"));
+        assertEquals(List.of("t1", "t2"),
+            sortedValues(service.getProRelByEntityIdAndRelType(main, "B1").stream(), "targetprop.propkey"));
+        // Hiding p2's relation must leave t1; crossed targets would leave t2 instead.
+        Orm.save(new DynamicObject[] {withDeleted(p2)});
+        assertEquals(List.of("t1"),
+            sortedValues(service.getProRelByEntityIdAndRelType(main, "B1").stream(), "targetprop.propkey"));
+    }
+
+    /**
+     * Adds a page row that carries the source property id and, in otherImportProp, the id of the
+     * property to relate it to.
+     */
+    private static void addCopyRow(DynamicObjectCollection rows, DynamicObject source, DynamicObject target) {
+        DynamicObject row = rows.addNew();
+        row.set("id", source.getPkValue());
+        row.set("otherImportProp", target.getPkValue());
+    }
+
+    private static List<String> sortedValues(Stream<DynamicObject> rows, String key) {
+        return rows.map(row -> row.getString(key)).sorted().collect(Collectors.toList());
+    }
+
     /**
      * Loads the stored row instead of changing the passed object, so the save writes the deleted
      * flag onto the current stored state.
